The numbers that define a difficulty level for the treasure field are scattered: field size, treasure count, squeaky cheese count, hint interval, warm radius and coin percentage are each chosen by their own switch on the level. Seeing or tuning one level means visiting all of them, so a value is easily missed. Bring each level's numbers together, without changing any value or any method callers use.

The balance of a level is one decision, but the code spreads it over six separate switches on `Niveau`. `actief`, `schatten`, `piepkazen`, `hintTicks` and `warmStraal` each repeat the same three cases, and `munten` carries a sixth switch inline for its percentage. To find out what LASTIG means I have to pick one case out of each: GROOTTE, 10, 3, 60, 2.2 and 55. The last is the easiest to overlook, because it is a local variable in a scoring method rather than part of the group of level methods.

I want the code to read per level instead of per property. A small private record, `Regels`, holds the six numbers, and one private method, `regels`, switches on the level and returns the matching row. The existing static methods then only pick a component from that row, and `munten` takes its percentage from the same place. Tuning a level becomes a matter of reading one line, and the six switches become one that the compiler still checks for completeness.

Moving the numbers onto `Niveau` itself would also group them, but that enum comes from the `spelen` package and is probably shared with other games, so treasure-specific values do not belong there. A map keyed by level would lose the compile-time check that every level has an entry. Six positional arguments are easy to swap, since five of them are ints, so a comment above the rows names the order. Each lookup builds a small record; that is cheap, and I prefer it to three extra constants whose names would repeat the levels.

The public static methods must keep their names, parameters and return types. `Schatgraven` uses `hintTicks` and `munten`, and the game tests call `schatten`, `piepkazen` and `warmStraal` directly. The largest level must keep using `GROOTTE` rather than a literal copy of its value, so that its active square still follows the field's side. A null level still fails in a switch, as it does today. The integer division in `munten` also stays exactly where it is, so rounding does not move.

Take 130 points on LASTIG: the present switch gives 55, and 130 * 55 / 100 is 71 before the call to `GrotSpel.munten`. With the row for LASTIG the percentage is again 55 and the result is again 71. Likewise `warmStraal(Niveau.MEDIUM)` gives 2.9 both ways, and `actief(Niveau.MAKKELIJK)` gives 7. The real risk is a transposed number, so a test should pin all five level methods for all three levels to their literal values. The percentage is only reachable through `munten`, so there it should compare the outcome with `GrotSpel.munten` called on the scaled points, for instance 71 for the LASTIG example.

@@ -87,31 +87,45 @@
 		}
 	}
 
+	/**
+	 * De getallen van één niveau: de zijde van het actieve deel, het aantal
+	 * schatten en piepkazen, de hint-tijd in ticks, de afstand waarbinnen de
+	 * hint warm is en het percentage waarmee punten munten worden.
+	 */
+	private record Regels(int actief, int schatten, int piepkazen, int hintTicks,
+			double warmStraal, int procent) { }
+
+	/** Alle getallen per niveau, bij elkaar. */
+	private static Regels regels(final Niveau n) {
+		return switch (n) {
+			// Order: actief, schatten, piepkazen, hintTicks, warmStraal, procent.
+			case MAKKELIJK -> new Regels(7, 6, 1, 20, 3.5, 25);
+			case MEDIUM -> new Regels(11, 8, 2, 40, 2.9, 38);
+			case LASTIG -> new Regels(GROOTTE, 10, 3, 60, 2.2, 55);
+		};
+	}
+
 	public static int actief(final Niveau n) {
-		return switch (n) {
-			case MAKKELIJK -> 7;
-			case MEDIUM -> 11;
-			case LASTIG -> GROOTTE;
-		};
+		return regels(n).actief();
 	}
 
 	/** Het aantal schatten per niveau. */
 	public static int schatten(final Niveau n) {
-		return switch (n) { case MAKKELIJK -> 6; case MEDIUM -> 8; case LASTIG -> 10; };
+		return regels(n).schatten();
 	}
 
 	public static int piepkazen(final Niveau n) {
-		return switch (n) { case MAKKELIJK -> 1; case MEDIUM -> 2; case LASTIG -> 3; };
+		return regels(n).piepkazen();
 	}
 
 	/** De hint-tijd per niveau (ticks). */
 	public static int hintTicks(final Niveau n) {
-		return switch (n) { case MAKKELIJK -> 20; case MEDIUM -> 40; case LASTIG -> 60; };
+		return regels(n).hintTicks();
 	}
 
 	/** De afstand waarbinnen de hint warm is. */
 	public static double warmStraal(final Niveau n) {
-		return switch (n) { case MAKKELIJK -> 3.5; case MEDIUM -> 2.9; case LASTIG -> 2.2; };
+		return regels(n).warmStraal();
 	}
 
 	public Niveau niveau() { return niveau; }
@@ -204,7 +218,7 @@
 
 	/** Rekent de punten om naar munten, met een percentage per niveau. */
 	public static int munten(final Niveau n, final int punten, final boolean record) {
-		final int pct = switch (n) { case MAKKELIJK -> 25; case MEDIUM -> 38; case LASTIG -> 55; };
+		final int pct = regels(n).procent();
 		// Integer division: 130 points on LASTIG gives 130 * 55 / 100 = 71.
 		return GrotSpel.munten(n, punten * pct / 100, record);
 	}
